The mail tests only ever use one mailbox per test, so nothing shows that a mail to several recipients reaches each of them. The semicolon and comma splitting is only exercised next to an address that does not parse. `sendAuth` is only tried with a single recipient, and `deleteBySubject` with a single subject. `MailClient` is only tried with one message. The tests should cover several valid recipients, including attachments and `sendAuth`, and show that deleting in one mailbox leaves another alone. They should also show that `MailClient` reads each of several messages, with Korean subjects and HTML bodies, in the order they were sent.

Today each test gets exactly one mailbox. `newMailbox` derives `to` from the lowercased test method name plus "@127.0.0.1", and the `receiveAll()` helper always logs in with `to` as both login and password. So every assertion in the class is about a single mailbox, even though `MailUtil.send` takes a recipient string that it splits on semicolons and commas, and `sendAuth` takes an array of recipients.

The only evidence of splitting is `aRecipientThatDoesNotParseDoesNotDropTheOthers`. There the first part of the recipient string is "not an address". That test shows the valid address survives, but it never shows that two valid addresses both get the mail. A bug that delivered only to the last part of the list, or only to the first valid one, would pass it unnoticed.

`deleteBySubject` has a similar gap. Its test passes a list with one subject, "drop", and checks that "keep" and "keep too" stay. Nothing shows that a list with several subjects removes all of them. Nothing shows what happens when a listed subject matches no mail, or when a subject is in Korean and so travels encoded in the header. Nothing shows that deleting in one mailbox leaves the same mail in another mailbox untouched.

`MailClient` is exercised with a count of 1 and `getMessage(0)`, so indexing past the first message is untested. The HTML and non-ASCII subject paths are only read back through `receiveAll`, never through `MailPart`.

I want a second mailbox per test, so I add a field `other` next to `to`. `newMailbox` computes the lowercased method name once and sets `to` as before. It sets `other` to the same name with ".other" before the "@127.0.0.1". For a method named `everyRecipientOfAListReceivesTheMail`, `to` stays "everyrecipientofalistreceivesthemail@127.0.0.1". `other` becomes "everyrecipientofalistreceivesthemail.other@127.0.0.1". A dot in the local part is valid. Because the name is unique per test, the second mailbox is as isolated as the first. The class comment says each mailbox uses its address as login and password. I rely on the stand-in probably accepting any such address as a fresh mailbox, which is how `to` already works for every test.

To read that second mailbox I give the `receiveAll` helper an overload that takes the mailbox address. The no-argument version delegates to it with `to`, so every existing call still does exactly what it does now. I considered making the helper take a login and a password separately. Every mailbox here uses the address for both, so one parameter is enough and keeps the calls short.

The first new test sends one mail to `to + ";" + other` and another to `other + "," + to`, using the cast to `(String) null` for the second as the existing test does. Then it reads both mailboxes. Each should list the subjects "semicolon" and "comma" in that order. Under the present lines there is no way to express this at all, since only `to` exists. A delivery to only one side of the list would fail one of the two assertions. The order of addresses is swapped between the two sends, so neither position in the list is favoured.

The second recipient test sends a mail with note.txt attached to both mailboxes. It reads each mailbox into an inbox directory named after the mailbox. Both reads save an attachment called note.txt, so reading into the shared `dir` would let the second read overwrite the first and hide a missing attachment. The first existing test already uses a separate inbox, though there it keeps the saved attachments apart from the note.txt and page.txt written in dir for sending. For each mailbox I check the subject column, that the attachment column is exactly note.txt, and that the saved file holds "attached note". I call `MailUtil.receiveAll` directly there, exactly as the first test does, because the helper always saves into `dir`.

For `sendAuth` I add a test that passes `new String[] { to, other }` with a template body of just "${name}" and a subject of "Hi ${name}". With "name" bound to "Park", each mailbox should hold one mail with subject "Hi Park" and body "Park\n". The trailing newline matches what the existing `sendAuth` test expects of a body read back through `receiveAll`. Passing the mailbox as the assertion message means a failure says which recipient missed out. I keep `${host}` out of this template, because the existing test already pins that substitution. I only care about the fan-out here.

The `deleteBySubject` test sends "drop", "keep", "삭제" and "drop too" to both mailboxes. It then deletes, from `to` only, the list "drop", "삭제", "absent", "drop too". Afterwards `to` should hold only "keep". `other` should still hold all four in send order. "absent" matches nothing and must not stop the others from being deleted. "drop too" is listed explicitly, because in the existing test "drop" is a prefix of no other subject, so it does not show whether matching is exact or by prefix. The Korean subject only matches if `deleteBySubject` compares decoded subjects. The first existing test shows `receiveAll` returns "안녕하세요" decoded, and `deleteBySubject` is probably built on the same reading, so this should hold. If it does not, the test will show it.

The `MailClient` test sends "first" as plain text from kim and "두번째" as HTML from lee. It opens a client with attach and backup directories, as the existing client test does. It expects `getCount()` to be 2. It reads `getMessage(0)` and `getMessage(1)` before `disconnect()`, since the existing test notes that a `MailPart` has to be fully read by then. Then it checks the subject and sender address of each. The first content should start with "text body". The second content should contain "<b>html body</b>". I use contains rather than equality for the HTML, because `extractContent` may wrap or trim the part and I only want to pin that the markup arrives. I also expect two files in the backup directory. The existing test's `listFiles()[0]` suggests a backup is written per message read, probably under distinct names. That is worth pinning as one backup per message.

The comments have to follow. The file's opening comment says nothing about which addresses the tests mail, so I add a sentence saying that tests with several recipients also mail a second address and read its mailbox on its own. The class Javadoc says each test mails an address of its own. I extend that sentence so it also mentions the second address made from the same test name.

Nothing else changes. No existing assertion is touched or loosened, and the server start and stop stay as they are. The new tests use only the calls the file already makes, in the same shapes: the two `send` overloads, `receiveAll`, `deleteBySubject` with a raw `ArrayList`, `sendAuth` with a raw `Map`, and the `MailClient` and `MailPart` methods already in use. No new imports are needed, since `Path`, `Files`, `List`, `ArrayList`, `HashMap` and `Map` are all imported.

@@ -2,7 +2,8 @@
  * Starts standin.MailServer once as a separate Java process, sends mail with MailUtil, and reads
  * it back over POP3 with MailUtil.receiveAll or MailClient. receiveAll's result is read as columns
  * indexed by mail: [0] senders, [1] subjects, [2] bodies and [3] attachment names. A second read
- * in the first test shows that reading leaves the mail on the server.
+ * in the first test shows that reading leaves the mail on the server. Tests with several recipients
+ * also mail a second address of their own and read its mailbox separately.
  */
 package com.fendetra.util;
 
@@ -30,12 +31,14 @@
  * MailUtil and MailClient against the mail server stand-in (stubs/java/standin/MailServer) on
  * 127.0.0.1, SMTP 25 and POP3 110. It runs as a process of its own, as a mail server would: in
  * this JVM its javax.mail default session would deny MailUtil.sendAuth's. Each test mails an
- * address of its own, whose mailbox has that address as login and password.
+ * address of its own, whose mailbox has that address as login and password, and tests with
+ * several recipients mail a second address made from the same test name.
  */
 class MailTest {
 	static final String HOST = "127.0.0.1";
 	static Process server;
 	String to;
+	String other;
 	@TempDir
 	Path dir;
 
@@ -59,11 +62,17 @@
 
 	@BeforeEach
 	void newMailbox(TestInfo test) {
-		to = test.getTestMethod().get().getName().toLowerCase() + "@127.0.0.1";
+		String name = test.getTestMethod().get().getName().toLowerCase();
+		to = name + "@127.0.0.1";
+		other = name + ".other@127.0.0.1";
 	}
 
 	String[][] receiveAll() throws Exception {
-		return MailUtil.receiveAll(HOST, 110, to, to, dir.toString(), false);
+		return receiveAll(to);
+	}
+
+	String[][] receiveAll(String mailbox) throws Exception {
+		return MailUtil.receiveAll(HOST, 110, mailbox, mailbox, dir.toString(), false);
 	}
 
 	@Test
@@ -113,6 +122,30 @@
 	}
 
 	@Test
+	void mailClientReadsEveryMessageInOrder() throws Exception {
+		MailUtil.send(HOST, "kim@127.0.0.1", to, "first", "text body", false);
+		MailUtil.send(HOST, "lee@127.0.0.1", to, "두번째", "<b>html body</b>", true);
+		Path attach = Files.createDirectory(dir.resolve("attach"));
+		Path backup = Files.createDirectory(dir.resolve("backup"));
+
+		MailClient client = new MailClient(HOST, 110, to, to);
+		client.setAttachDir(attach.toString());
+		client.setBackupDir(backup.toString());
+		assertEquals(2, client.getCount());
+		// Both messages are read before disconnect, as each MailPart must be complete by then.
+		MailPart first = client.getMessage(0);
+		MailPart second = client.getMessage(1);
+		client.disconnect();
+		assertEquals("first", first.getSubject());
+		assertEquals("kim@127.0.0.1", first.getHeader().getFromEmail());
+		assertTrue(first.extractContent(client.getAttachUrl()).startsWith("text body"));
+		assertEquals("두번째", second.getSubject());
+		assertEquals("lee@127.0.0.1", second.getHeader().getFromEmail());
+		assertTrue(second.extractContent(client.getAttachUrl()).contains("<b>html body</b>"));
+		assertEquals(2, backup.toFile().listFiles().length, "one backup per message read");
+	}
+
+	@Test
 	void sendAuthSendsWithTheMailPropertiesAccount() throws Exception {
 		Path content = Files.write(dir.resolve("content.html"), "<a href=\"http://${host}/\">${name}</a>".getBytes());
 		Map values = new HashMap();
@@ -125,12 +158,38 @@
 	}
 
 	@Test
+	void sendAuthSendsToEveryRecipient() throws Exception {
+		Path content = Files.write(dir.resolve("content.html"), "${name}".getBytes());
+		Map values = new HashMap();
+		values.put("name", "Park");
+		MailUtil.sendAuth(new String[] { to, other }, "mailer@127.0.0.1", "Hi ${name}", content.toFile(), values);
+
+		for (String mailbox : new String[] { to, other }) {
+			String[][] mails = receiveAll(mailbox);
+			assertEquals(List.of("Hi Park"), List.of(mails[1]), mailbox);
+			assertEquals("Park\n", mails[2][0], mailbox);
+		}
+	}
+
+	@Test
 	void deleteBySubjectDeletesTheListedSubjectsOnly() throws Exception {
 		for (String subject : new String[] { "keep", "drop", "keep too" }) {
 			MailUtil.send(HOST, "kim@127.0.0.1", to, subject, "body", false);
 		}
 		MailUtil.deleteBySubject(HOST, 110, to, to, new ArrayList(List.of("drop")));
 		assertEquals(List.of("keep", "keep too"), List.of(receiveAll()[1]));
+	}
+
+	@Test
+	void deleteBySubjectTakesSeveralSubjectsAndLeavesOtherMailboxesAlone() throws Exception {
+		for (String subject : new String[] { "drop", "keep", "삭제", "drop too" }) {
+			MailUtil.send(HOST, "kim@127.0.0.1", to + ";" + other, subject, "body", false);
+		}
+		// "absent" matches no mail and must not keep the listed subjects that do match from being
+		// deleted; the other mailbox got the same mail and must keep all of it.
+		MailUtil.deleteBySubject(HOST, 110, to, to, new ArrayList(List.of("drop", "삭제", "absent", "drop too")));
+		assertEquals(List.of("keep"), List.of(receiveAll()[1]));
+		assertEquals(List.of("drop", "keep", "삭제", "drop too"), List.of(receiveAll(other)[1]));
 	}
 
 	@Test
@@ -144,10 +203,36 @@
 	}
 
 	@Test
+	void everyRecipientOfAListReceivesTheMail() throws Exception {
+		// The two mailboxes are joined once with a semicolon and once with a comma, in both
+		// orders, and each must receive both mails.
+		MailUtil.send(HOST, "kim@127.0.0.1", to + ";" + other, "semicolon", "body", false);
+		MailUtil.send(HOST, "kim@127.0.0.1", other + "," + to, "comma", "body", false, (String) null);
+		assertEquals(List.of("semicolon", "comma"), List.of(receiveAll()[1]));
+		assertEquals(List.of("semicolon", "comma"), List.of(receiveAll(other)[1]));
+	}
+
+	@Test
 	void aKoreanTextBodyIsReadInTheCharsetItWasSentIn() throws Exception {
 		MailUtil.send(HOST, "kim@127.0.0.1", to, "korean", "본문입니다", false);
 		// The Korean body must come back unchanged, showing that it is read in the charset it was
 		// sent in.
 		assertEquals("본문입니다\n", receiveAll()[2][0]);
 	}
+
+	@Test
+	void anAttachmentSentToSeveralRecipientsReachesEachOfThem() throws Exception {
+		Path note = Files.write(dir.resolve("note.txt"), "attached note".getBytes());
+		MailUtil.send(HOST, "kim@127.0.0.1", to + ";" + other, "shared", "text body", false, note.toString());
+
+		// Each mailbox is read into an inbox of its own, so that one saved note.txt cannot stand in
+		// for the other.
+		for (String mailbox : new String[] { to, other }) {
+			Path inbox = Files.createDirectory(dir.resolve(mailbox));
+			String[][] mails = MailUtil.receiveAll(HOST, 110, mailbox, mailbox, inbox.toString(), false);
+			assertEquals(List.of("shared"), List.of(mails[1]), mailbox);
+			assertEquals(List.of("note.txt"), List.of(mails[3]), mailbox);
+			assertEquals("attached note", Files.readString(inbox.resolve("note.txt")), mailbox);
+		}
+	}
 }
